The feedback dialog lets a user press Send with nothing typed, or with only spaces, and it then submits a report with a blank message and closes the screen. Those reports carry a screenshot but no explanation, and the user gets no hint that anything was missing. Send should stay unavailable until the text box holds some real text, and become available as soon as the user types something. Feedback that does contain text should be sent exactly as it is today, including its original spacing and the same closing behaviour.

Today the send button's click listener builds a `SendFeedbackAsyncTask.FeedbackInfo` from whatever `feedbackEditText.getText().toString()` returns, together with the bitmap and `SystemUtils.getSystemInfo(activity)`. It starts the task, dismisses the dialog and finishes the activity. The comment right above it says so: an empty text box still produces a FeedbackInfo, and nothing checks the text. The button is enabled from the moment the dialog appears, so a user who opens the screen and taps Send at once sends an empty message and loses the chance to add one.

Take two inputs. With the text box holding three spaces, the current code sends a FeedbackInfo whose text is "   " and closes everything. With " crash on login ", it sends that exact string and closes. I want the first case to be impossible while the second behaves exactly as now. So the check trims the text, but the value handed to the task stays the untrimmed `toString()` result, just as it is built today.

I could validate inside `onClick` and show an error or a toast when the text is blank. But that needs a message string, and this file has no string resource for one. It would also still give the user a button that looks usable but refuses to work. Disabling the button until there is text tells the user the same thing through the button's own state, needs no new resources, and keeps the click path unchanged for valid input. Whether the disabled button also looks dimmed probably depends on the button style in the layout. Enabled state is still the right signal whatever the style.

So I add a small private `hasFeedbackText()` helper that returns whether `feedbackEditText`'s trimmed text has a non-zero length. At the end of `init()` I set `sendBtn.setEnabled(hasFeedbackText())`, which disables it for the empty box the dialog starts with. I then attach a `TextWatcher` to `feedbackEditText` whose `afterTextChanged` re-evaluates the same condition, so the button turns on with the first visible character and off again if the user clears it. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, and `sendBtn` becomes `final` so the anonymous watcher can use it.

A disabled view does not get touch clicks, but `performClick()` on a view still calls its listener. I also add an early return at the top of `onClick` when `hasFeedbackText()` is false. It costs one line, uses the same rule, and means no path through this listener can send a blank report. With valid text the guard passes and the rest of `onClick` runs unchanged: same FeedbackInfo, same task, same dismiss and finish.

Two comments become false and need fixing. The one claiming that an empty text box still produces a FeedbackInfo now says the button is only usable when there is non-whitespace text. The file header, which says Send hands the text, bitmap and system info to the task, gains a sentence noting that Send stays disabled until such text exists. The comment about the task capturing values at click time still holds.

For callers nothing changes in shape. `FeedbackActivity` still constructs the dialog with the activity and `drawingView.getBitmap()` and calls `show()`. The constructor's order stays the same: `feedbackEditText` is assigned before `init()` runs, so the helper and the watcher can rely on it. Back and cancel are untouched and still dismiss and finish. The only visible difference is that Send starts disabled. `init()` is public, so calling it a second time would attach a second watcher. That is harmless, because both would set the same state.

A test should pin down four things. The send button is disabled right after construction. It stays disabled after typing only spaces or a newline. It becomes enabled after typing "a" and goes back to disabled after the text is cleared. A click with " crash on login " in the box starts the task with that exact untrimmed string and finishes the activity. Calling `performClick()` on the send button while the box is blank should leave the dialog showing and the activity alive.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a screenshot bitmap with a text box for feedback and ties its
  * lifetime to the hosting activity. Closing through back or the cancel button dismisses the dialog
- * and finishes the activity. Send hands the text, bitmap and system info to SendFeedbackAsyncTask
- * and then closes the same way.
+ * and finishes the activity. Send stays disabled until the text box holds something other than
+ * whitespace; it then hands the text, bitmap and system info to SendFeedbackAsyncTask and closes
+ * the same way.
  */
 package com.talralio.sdk.feedback;
 
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -74,11 +77,15 @@
             }
         });
 
-        View sendBtn = findViewById(R.id.bb_send_btn);
+        final View sendBtn = findViewById(R.id.bb_send_btn);
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty text box still produces a FeedbackInfo; nothing here checks the text.
+                // The button is only enabled while the text box holds something other than
+                // whitespace; a programmatic click on a blank box is ignored as well.
+                if (!hasFeedbackText()) {
+                    return;
+                }
                 SendFeedbackAsyncTask.FeedbackInfo feedbackInfo = new SendFeedbackAsyncTask.FeedbackInfo(
                     feedbackEditText.getText().toString(),
                     bitmap,
@@ -91,5 +98,26 @@
 
             }
         });
+
+        // Keeps send disabled until something other than whitespace has been typed.
+        sendBtn.setEnabled(hasFeedbackText());
+        feedbackEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendBtn.setEnabled(hasFeedbackText());
+            }
+        });
+    }
+
+    private boolean hasFeedbackText() {
+        return feedbackEditText.getText().toString().trim().length() > 0;
     }
 }
